The first recommendation load is posted 500 ms after the view is created. If the fragment is destroyed or detached in that window, the request still goes out with a null activity, and the result has nowhere to go. The load should be cancelled or skipped once the fragment can no longer show it.

loadWithDelay posts a DelayedLoadTask on an anonymous Handler. Nothing keeps a reference to that Handler, so the pending task can never be cancelled. Suppose the user leaves before 500 ms have passed. onDestroyView unbinds the views, and then the task still fires and calls loadRecommend. With shouldLoad true and pageNum 1, that becomes OrderApi.getRecommends(getActivity(), 1, new RecommendLoadCallback(this, getActivity())). Both getActivity() calls return null at that point. The network layer probably fails on the null context, or the callback later touches views that are already unbound. The load listener's loadRecommend path has the same gap if it fires late.

I am fixing this in two layers. First, the fragment should own the Handler so onDestroyView can drop the pending delayed load with removeCallbacksAndMessages(null). The view that load was meant to fill is gone at that point anyway. Second, loadRecommend itself should refuse to send a request when getActivity() is null. That protects every caller, including the load listener and the retry button, not just the delayed task. I am not pulling the activity into a local variable. The declared type that OrderApi and RecommendLoadCallback expect still has to be checked, so I keep calling getActivity() exactly as today. That avoids guessing a type and adding an import.

The Handler becomes a field built when the fragment is constructed. The fragment is created on the main thread in normal use, so the task still runs on the main looper as before. The comment in loadWithDelay has to say this now, because it currently ties the looper to the thread calling onViewCreated. shouldLoad keeps its meaning: when false, no request is sent, and the retry button still resets it first. I call removeCallbacksAndMessages before super.onDestroyView so the task is gone before the views are unbound.

Two cases should be covered. A fragment destroyed 200 ms after onViewCreated never reaches getRecommends. A fragment that stays attached still requests page 1 after 500 ms, exactly as today.

@@ -75,6 +75,11 @@
      */
     boolean shouldLoad = true;
 
+    /**
+     * Runs the delayed first load; onDestroyView drops any load still pending on it.
+     */
+    private final Handler loadHandler = new Handler();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommend, container, false);
@@ -125,22 +130,29 @@
 
     @Override
     public void onDestroyView() {
+        // A load still waiting in the delay would run against unbound views, so drop it.
+        loadHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     public void loadWithDelay() {
-        // The Handler is tied to the calling thread's looper, which is the main thread when called
-        // from onViewCreated, so DelayedLoadTask runs there 500 ms later.
-        new Handler().postDelayed(new DelayedLoadTask(this), 500);
+        // loadHandler is tied to the looper of the thread that built the fragment, the main thread
+        // in normal use, so DelayedLoadTask runs there 500 ms later unless the view is destroyed.
+        loadHandler.postDelayed(new DelayedLoadTask(this), 500);
     }
 
     final void loadRecommend() {
-        if (shouldLoad) {
-            // The response is handled by RecommendLoadCallback, which is built with this fragment
-            // and the current activity.
-            OrderApi.getRecommends(getActivity(), pageNum, new RecommendLoadCallback(this, getActivity()));
+        if (!shouldLoad) {
+            return;
         }
+        if (getActivity() == null) {
+            // Detached: there is no context to send the request with or to deliver the result to.
+            return;
+        }
+        // The response is handled by RecommendLoadCallback, which is built with this fragment
+        // and the current activity.
+        OrderApi.getRecommends(getActivity(), pageNum, new RecommendLoadCallback(this, getActivity()));
     }
 
     @Override
